The retail product list tests check each control once and then move on, so several things a user relies on go unchecked. The grid switch is only pressed into a grid, never back to a list. A refresh is only tried with the server down, and nobody checks that the rows already shown survive that failure. Nobody checks that a working refresh keeps the chosen sort tab, the attribute drop-down and the price range. Paging is only tried in list form. The tests should pin down that the list keeps what the user chose through each of these.

The first test walks through the whole product list in one pass. It opens the list from the tm home, taps the sales tab and then the price tab twice, presses the switch and checks that a GridLayoutManager is in place with the order kept. Then it picks "800W以下" from the first drop-down and sets a price range of 100 to 200 in the filter dialog. Every control but the price tab is exercised exactly once and in one direction. The later tests cover narrower points: the first drop-down's label surviving a class choice after two drop-downs are set, a refresh with the server stopped, paging with fifteen products, and a quick double tap on the price tab.

What none of them asks is whether the state the user built up survives the next thing the user does. That is where a product list most often goes wrong. A refresh that rebuilds its request from defaults throws away the sort tab. A layout switch that recreates the adapter reloads from page one. A failed request that clears the data before it knows the answer leaves an empty screen. The price filter is the only thing checked after the filter dialog, and then the test ends.

I want to pin down five behaviours, all in terms of the list keeping what was chosen. First, the switch must work both ways. Pressing list_switch_iv_id a second time should leave the grid, and the rows should come back in the same order. I check the grid first so the round trip is proven. Then I assert that the manager is no longer a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so asserting that the manager is not a grid is the exact check, and it needs no new import. I sort by price twice first, so "安居不锈钢电水壶" is on top. That gives the comparison an order that differs from the initial one, where "青禾智能电饭煲" leads. A reload that quietly fell back to the default order would then show up.

For that comparison I keep the whole text list, not just the first entry. texts probably returns a List<String>, since the first test compares it with Arrays.asList of strings and reads get(0) as a String. So I import java.util.List and hold the snapshot in a List<String>. Comparing the full list catches a reorder lower down and a duplicated page as well as a changed first row.

Second, a refresh that works must keep the sort. I tap the sales tab and confirm "明山龙井绿茶" leads. Then I drive the refresh the same way the down-server test does: setRefreshing(true) on the layout found by swipe_refresh_layout_id, then rows.onRefresh() and settle(). After that the spinner must be off and the texts must equal the snapshot taken before. If the refresh request dropped the sort, the first row would probably go back to "青禾智能电饭煲" and the list comparison would fail.

Third, a refresh must keep both kinds of filter. This repeats the first test's steps: "800W以下" from the first drop-down, then 100 and 200 in the price range. The list is then exactly "安居迷你电饭煲", "粉色", "￥139.0", "销量：45", as the first test already establishes. After the refresh the same four texts must remain. The attribute label attribute_id1 must still read "800W以下", which is the same check the two-attribute test makes after a class is chosen. Consider what each filter would show if dropped. Losing only the price range would bring back the nine-text list with "青禾智能电饭煲" at ￥299.0. Losing both would bring back the full catalogue. Either way the assertion fails and shows which filter was lost.

Fourth, a failed refresh must not empty the list. The down-server test already checks that the spinner ends. I sharpen it by taking a snapshot of the texts before server.stop() and asserting that they are unchanged afterwards. Nothing in that test is loosened. The existing comment about the spinner and the loading dialog still holds, so it stays as it is. I add one sentence next to the new assertion.

Fifth, paging in a grid. pagesToTheEnd is only run against the list layout today. A grid reports its visible positions per span, and a load-more check that assumes one item per row can stop early or never fire. So I add the same nine products with server.addProducts(1, "青禾电饭煲", 9), which makes the fifteen that pagesToTheEnd expects. I press the switch, confirm the grid is in place and page to the end. I reuse the helper rather than writing my own scrolling, so both layouts share one definition of reaching the end.

I considered instead extending the first test with a switch back, a refresh and more filters. It already runs through a long chain of steps. Adding more would mean a failure partway could hide everything after it, and the popup and dialog steps that follow depend on the grid state it leaves. Separate tests each start from a fresh launch of "tm", just like the existing ones, and each names the behaviour it guards. The helpers it uses, launch, click, next, tap, dialog, texts, settle and pagesToTheEnd, are all called already in the same way, so nothing new is needed from the base class.

There are a few edge cases in the snapshots. texts is probably built fresh on every call, so a snapshot cannot change under me. If it did return a live view, comparing it to itself would trivially pass, so in the filter test I compare with the literal list instead. In the sort test I also assert the known first product before taking the snapshot, so the snapshot is known to hold the sorted order and not some earlier state. In the failed-refresh test the snapshot is whatever the list first shows. The point there is only that the failure leaves it untouched, so a literal is not needed.

As a worked example, take the sort test. Under the current tests, a refresh after tapping "销量" is never run, so a regression that rebuilt the request without the sort key would pass every test. Under the new test the snapshot starts with "明山龙井绿茶". If the refresh forgot the sort, the rebuilt list would start with "青禾智能电饭煲" and assertEquals(sorted, texts(rows)) would fail. Take the filter test the same way. Today the list after the price range is checked once and never again. With the new test, the refreshed list must still be the same four texts and nothing more. Five or more texts would mean a filter was dropped.

Two comments need mending so they stay true. The header comment lists what the file checks, so it should now mention the switch back, paging in both layouts and refreshes that keep the sort and filters. The class javadoc says the same in brief. No production code, helper or server fixture changes. The first test's assertions all stay exactly as they are. The failed-refresh test gains an assertion and loses none.

@@ -1,7 +1,8 @@
 /*
  * Checks the retail product list opened from the tm home's new-products link: its sales and price
- * sort tabs, the switch to a grid, an attribute drop-down in a popup window, a price range in the
- * filter dialog, paging, a refresh that fails and a quick double tap. The bare R here is the
+ * sort tabs, the switch to a grid and back, an attribute drop-down in a popup window, a price range
+ * in the filter dialog, paging in both layouts, refreshes that keep the chosen sort and filters, a
+ * refresh that fails and a quick double tap. The bare R here is the
  * retail module's, so ids of the other module are written out in full.
  */
 package net.miriria.sansixian.jobs;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.zuancaicn.zcq.R;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** J16: the retail product list, its sort tabs, the grid/list switch, an attribute drop-down, the price range and paging. */
+/** J16: the retail product list, its sort tabs, the grid/list switch both ways, an attribute drop-down, the price range, refreshes that keep them and paging in either layout. */
 public class RetailListTest extends BrowseTest {
 
     @Test
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void retailListSwitchesBackToAListKeepingTheOrder() {
+        Activity home = launch("tm");
+        click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
+        Activity list = next(home);
+        SwipeRefreshRecyclerView rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        tap(list, "价格");
+        tap(list, "价格");
+        assertEquals("安居不锈钢电水壶", texts(rows).get(0));
+        List<String> sorted = texts(rows);
+
+        // A second press of the switch must leave the grid for a plain list, with nothing
+        // reloaded or reordered on the way there or back.
+        click(list.findViewById(R.id.list_switch_iv_id));
+        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        click(list.findViewById(R.id.list_switch_iv_id));
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(sorted, texts(rows));
+    }
+
+    @Test
     public void retailListKeepsTwoAttributesWhenAClassIsChosen() {
         Activity home = launch("tm");
         click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
@@ -97,6 +119,7 @@
         click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
         Activity list = next(home);
         SwipeRefreshRecyclerView rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        List<String> shown = texts(rows);
         // Stopping the server makes the refresh request fail, and the layout's spinner must still
         // end; AppTest's after-check also asserts no loading dialog remains.
         server.stop();
@@ -105,6 +128,51 @@
         rows.onRefresh();
         settle();
         assertFalse(rows.isRefreshing());
+        // A failed refresh must leave the rows already listed in place rather than empty the list.
+        assertEquals(shown, texts(rows));
+    }
+
+    @Test
+    public void retailListRefreshKeepsTheChosenSort() {
+        Activity home = launch("tm");
+        click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
+        Activity list = next(home);
+        SwipeRefreshRecyclerView rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        tap(list, "销量");
+        assertEquals("明山龙井绿茶", texts(rows).get(0));
+        List<String> sorted = texts(rows);
+        // A refresh reloads the first page, and it must ask for it in the order the tab chose.
+        ((SwipeRefreshLayout) rows.findViewById(R.id.swipe_refresh_layout_id)).setRefreshing(true);
+        rows.onRefresh();
+        settle();
+        assertFalse(rows.isRefreshing());
+        assertEquals(sorted, texts(rows));
+    }
+
+    @Test
+    public void retailListRefreshKeepsTheAttributeAndPriceFilters() {
+        Activity home = launch("tm");
+        click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
+        Activity list = next(home);
+        SwipeRefreshRecyclerView rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        click(list.findViewById(R.id.container_id1));
+        View popup = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup, "800W以下");
+        click(popup.findViewById(R.id.finish_btn_id));
+        tap(list, "筛选");
+        ((EditText) dialog().findViewById(R.id.low_price_id)).setText("100");
+        ((EditText) dialog().findViewById(R.id.high_price_id)).setText("200");
+        click(dialog().findViewById(R.id.finish_btn_id));
+        assertEquals(Arrays.asList("安居迷你电饭煲", "粉色", "￥139.0", "销量：45"), texts(rows));
+
+        // The refreshed first page must still honour both the drop-down and the price range, not
+        // fall back to the ￥299.0 product or to the whole list.
+        ((SwipeRefreshLayout) rows.findViewById(R.id.swipe_refresh_layout_id)).setRefreshing(true);
+        rows.onRefresh();
+        settle();
+        assertFalse(rows.isRefreshing());
+        assertEquals(Arrays.asList("安居迷你电饭煲", "粉色", "￥139.0", "销量：45"), texts(rows));
+        assertEquals("800W以下", ((TextView) list.findViewById(R.id.attribute_id1)).getText().toString());
     }
 
     @Test
@@ -114,6 +182,20 @@
         Activity home = launch("tm");
         click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
         Activity list = next(home);
+        pagesToTheEnd(list);
+    }
+
+    @Test
+    public void retailListPagesToTheEndInAGrid() {
+        // The same 15 products, paged after the switch to a grid, which lays several products on
+        // a row and must still ask for the next page when the end is reached.
+        server.addProducts(1, "青禾电饭煲", 9);
+        Activity home = launch("tm");
+        click(home.findViewById(net.miriria.sansixian.R.id.new_tv_id));
+        Activity list = next(home);
+        click(list.findViewById(R.id.list_switch_iv_id));
+        SwipeRefreshRecyclerView rows = list.findViewById(R.id.swipe_refresh_recycler_view_id);
+        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
         pagesToTheEnd(list);
     }
 
